Writing to the console log before any Console panel has been built currently blows up. The first write fails with a NullPointerException and its stack trace, the line is not echoed to standard output, and a second NullPointerException reaches the caller. Any early game message, or a start-up order that builds the panel a little later, therefore crashes or loses text.

Early writes should be safe. They should still be echoed to standard output right away. They should also be held and shown in order once a Console exists, so the log is complete. The held backlog must stay bounded if no panel ever appears.

Today `write` goes straight through the static `instance` field. Inside the try block it calls `instance.document.insertString(...)`. If no Console has been constructed, `instance` is null and that dereference throws a NullPointerException. The `catch (Exception ey)` catches it and prints its stack trace, so the `System.out.println(line)` that follows the insert never runs. Control then reaches `instance.consoleTextArea.setCaretPosition(...)`, which sits outside the try, and a second NullPointerException escapes to the caller. The javadoc even says so: a Console must be constructed first, because `instance` is used without a null check.

Take `Console.write("Heads Up!")` called before construction. Today the result is a printed stack trace, no "Heads Up!" on standard output, and an exception thrown into the game logic. After the change, "Heads Up!" is printed immediately and kept in a pending list. When a Console is later constructed, its text area begins with "Heads Up!\n".

The program does create a Console inside its button panel and then writes to it heavily, with player actions, board cards and betting limits. Probably the usual start-up order builds the panel first. But nothing enforces that. A game message raised during setup, or a reordering of the UI construction, turns a logging call into a crash. The log is the only place a user sees what happened in a hand, so dropping early lines is also undesirable.

A plain null check that skips the write would stop the crash but silently lose text from the panel. I prefer to treat "no Console yet" as a real state. The line is echoed to standard output at once, which matches what a successful write does today. It is also appended to a static pending list. The constructor then drains that list into its document in the order the lines were written. Because those lines were already echoed, the drain must not print them again. So I split the document work out of `write` into a private instance method, `append`, that inserts the line plus "\n" and moves the caret. `write` keeps the echo, and the constructor uses `append` alone for the backlog.

To keep the current behaviour exact when a Console exists, `append` reports whether the insert succeeded. `write` prints the line only in that case, just as the present code prints only after `insertString` returns normally. The caret is still set to the end afterwards whether or not the insert threw, as now.

The pending list needs a bound. If the class is used somewhere no panel is ever built, or the panel is built very late, every line would otherwise be kept forever. I cap it at a fixed count, 500, and drop the oldest entry when it is full. The newest lines are the most useful ones to show once the panel appears, and they have all reached standard output anyway. A `LinkedList<String>` makes dropping from the front and draining from the front cheap, so I import `java.util.LinkedList`.

There is an ordering hazard in the constructor. Today `instance = this` is set before `init()`, so for a moment `instance` points at a Console whose `consoleTextArea` is still null. A write in that window would still fail. I move the assignment after `init()`, so `instance` only ever points at a fully built panel. I make the publication and the drain one step that cannot interleave with writes. `write` becomes `static synchronized`, and the constructor does the assignment and the drain inside `synchronized (Console.class)`. A line written from another thread therefore either lands in the pending list before the drain or goes to the new instance after it. It is never lost between the two and never reordered.

The rule that the most recently constructed Console receives writes is kept. A second Console still takes over `instance`. Since the first one has already drained the list, the second one starts empty, as a second panel does today. Passing a null line keeps today's result: string concatenation turns it into "null" in the document, and `println` prints "null" the same way. Every existing call site passes a string and uses the same static signature, so nothing there changes.

Two comments become false and need fixing. The javadoc on `write` must describe the new behaviour: a line is echoed and held when no Console exists, and the requirement to construct one first goes away. The class header also needs a sentence saying early lines are held, up to a fixed number, and shown by the next Console constructed. The unused local `aLine` in `write` is left alone.

A test should pin down four things. Writing two lines before construction and then building a Console should leave the document text as those two lines, each ending in "\n", in order, and no exception should be thrown. Writing 501 lines before construction should leave 500 in the new Console, with the first line gone. A write after construction should appear immediately, and the caret should sit at the document length. Building a second Console after that should start with an empty document.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only, word-wrapped scrolling text log inside a Swing panel; the most recently
  * constructed Console is the target of the static write method, which also echoes each line to
- * standard output.
+ * standard output. Lines written before any Console exists are echoed at once and held, up to a
+ * fixed number, until the next Console is constructed, which shows them first.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -14,7 +16,10 @@
 
 public final class Console extends JPanel {
 
+  private static final int MAX_PENDING_LINES = 500;
+
   private static Console instance = null;
+  private static final LinkedList<String> pendingLines = new LinkedList<String>();
 
   private String consoleText = null;
 
@@ -24,11 +29,19 @@
 
   public Console() {
 
-    instance = this;
-
     setLayout(new BorderLayout());
 
     init();
+
+    synchronized (Console.class) {
+
+      instance = this;
+
+      // Lines written before any Console existed were already echoed to standard output; show
+      // them here in the order they were written.
+      while (!pendingLines.isEmpty()) append(pendingLines.removeFirst());
+
+    }
 
   }
 
@@ -40,24 +53,41 @@
 
   /**
    * Appends the line plus a newline to the shared document and moves the caret to the end so the
-   * view scrolls to it; a Console must be constructed first, because instance is used without a
-   * null check.
+   * view scrolls to it. If no Console has been constructed yet, the line is echoed to standard
+   * output at once and held (only the newest MAX_PENDING_LINES are kept) until one is.
    */
-  public static void write(String line) {
+  public static synchronized void write(String line) {
 
     String aLine = null;
 
+    if (instance == null) {
+
+      System.out.println(line);
+      if (pendingLines.size() >= MAX_PENDING_LINES) pendingLines.removeFirst();
+      pendingLines.add(line);
+      return;
+
+    }
+
+    if (instance.append(line)) System.out.println(line);
+
+  }
+
+  private boolean append(String line) {
+
+    boolean appended = false;
+
     try {
 
-      instance.document.insertString(instance.document.getLength(),
-                                     line + "\n",
-                                     null);
-      System.out.println(line);
+      document.insertString(document.getLength(), line + "\n", null);
+      appended = true;
 
     }
     catch (Exception ey) { ey.printStackTrace(); }
 
-    instance.consoleTextArea.setCaretPosition(instance.document.getLength());
+    consoleTextArea.setCaretPosition(document.getLength());
+
+    return appended;
 
   }
 
